The "more jobs" list can only show how far a job is from the phone's current position. Someone browsing for work near home, a school or another district sees distances that don't answer their question, and when no position is available the distance disappears from every row. Let a screen choose the point that distances are measured from, change it while the list is showing, and go back to the phone's position. The distance stored on each job should follow the same point as the label. Screens that choose nothing must behave exactly as they do today.

Each time a row is bound, convert asks the App singleton for its BDLocation, turns that into a LatLng and measures from there to the job's own coordinates. The result goes to two places: the label the user reads and the item itself, through setP_distance. There is no way to supply any other starting point, because the only source of the second point is app.getBdLocation().

That has two consequences. The first is that the number can only answer "how far is this from where I am standing", which is the wrong question for someone planning a commute from home. The second is harsher: the condition that guards the calculation includes bdLocation!=null, so when the App holds no location the label is hidden and the item gets "0.00", even for jobs with perfectly good coordinates. A known starting point would be enough to give those rows a useful figure.

So the adapter needs an optional origin of its own. I keep it as a nullable LatLng, where null means "use the App's location". That makes the existing behaviour the default rather than a mode somebody has to select. JobmoreActivity builds the adapter with a layout id and a list of jobs, and that constructor stays exactly as it is, so the activity compiles unchanged and keeps measuring from the phone.

I consider passing the origin through a second constructor and reject it. The choice is likely to change while the list is on screen, and rebuilding the adapter for it would probably cost the user their scroll position. A setter also covers the way back, since passing null restores the phone's position. Another tempting route is for a screen to put a made-up BDLocation into the App, but the singleton is shared, so everything else that reads the location would probably be misled as well.

LatLng is the right type for the parameter because the calculation already works with it and DistanceUtil takes it directly. Accepting a BDLocation would oblige callers to dress up a picked point as a positioning result. The one obligation left to the caller is that the point uses the same coordinate system as the jobs' coordinates. The adapter has no way to check that, so I say it in the comment on the setter.

The choice between the two sources belongs in one small private method that returns the chosen origin, or the App's location converted to a LatLng, or null when neither exists. convert then has a single value to test, and the condition changes from asking whether a BDLocation exists to asking whether there is any point to measure from. I call the method inside the existing try, because the conversion to LatLng happens there today, and any exception from it should still end with a hidden label and "0.00".

Take a job with valid coordinates while the App has no location. Under the present lines bdLocation is null, the condition fails, the label is gone and the item stores "0.00". With an origin set for which DistanceUtil returns 2345.678, the condition passes, the label reads "2.35km" and the item stores "2345.678". With no origin set, the same job still gets the hidden label and "0.00", because the method falls through to null.

Now take the App holding a location and an origin also being set. Today the location is the only input, so the row shows the distance from the phone. Afterwards the origin wins and the location is not consulted at all. A job whose latitude is blank is treated identically in both cases: the checks on p_lat and p_lng come first in the condition and do not change, so no origin can make such a row show a number.

Rows already on screen must not keep numbers from the old point, so the setter ends with notifyDataSetChanged. A list that mixes two starting points would be worse than one with none. Redrawing everything is proportionate, since every visible distance really does change. It does mean the setter belongs on the main thread, like any other call that refreshes a list.

The stored value deserves care. setP_distance receives the raw meters from the same calculation, so it follows the origin too, and that is what I want: a job whose label says one thing and whose stored distance says another would be confusing. The limit is that storage happens only on binding. A job that has scrolled away keeps the value from the earlier point until its row is bound again. Whoever reads the stored distance elsewhere probably needs to know that, so it goes in the comment. The comments that describe the App's location as the only source also stop being true and need rewording.

A test should pin down four things: without an origin, the label and stored value equal those measured from the App's location; with one, both come from the origin, including when the App has no location; after setting null, the next bind uses the App's location again; and a job with a blank or non-numeric coordinate still hides its label and stores "0.00" whatever the origin is. DistanceUtil comes from the map library, so such a test may have to run on a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each job entry to a list row showing title, pay, headcount line, a joined
  * workplace/wid/ename line, recruitment time, company name and logo. It also measures how far the
- * job's coordinates are from the location held by the App singleton and shows that distance. It
+ * job's coordinates are from a starting point and shows that distance. The starting point is the
+ * one given to setDistanceOrigin, or the location held by the App singleton if none is set. It also
  * writes the distance back into the item through setP_distance, so every item that has been bound
  * carries a distance value.
  */
@@ -30,12 +31,34 @@
  */
 public class JobmoreAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder>{
     /**
-     * Taken once when the adapter is built; the location itself is read from it on every bind, so
-     * each row uses whatever location the App holds at that moment.
+     * Taken once when the adapter is built; while no distance origin is set, the location itself is
+     * read from it on every bind, so each row uses whatever location the App holds at that moment.
      */
     App app= App.get();
+    /**
+     * The point chosen by the screen to measure distances from, or null to measure from the
+     * location held by the App.
+     */
+    @Nullable
+    private LatLng distanceOrigin;
     public JobmoreAdapter(int layoutResId, @Nullable List<JobBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置计算距离的起点
+     *
+     * Chooses the point that distances are measured from and redraws the list. The value stored in
+     * an item through setP_distance follows the same point, but only once the item is bound again;
+     * until then it keeps the distance from the earlier point.
+     *
+     * @param origin the starting point, in the same coordinate system as the coordinates of the
+     *               jobs, or null to go back to the location held by the App
+     */
+    public void setDistanceOrigin(@Nullable LatLng origin) {
+        distanceOrigin = origin;
+        // Every distance on screen depends on the origin, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +95,13 @@
         tvContent.setText(content);
         tvTime.setText(recruitment_time);
         tvAddress.setText(company_name);
-        //取到定位信息
-        BDLocation bdLocation = app.getBdLocation();
         //计算距离 创建一个点
         try {
-            // A distance is computed only when both coordinates are non-blank and a location is
-            // available; otherwise the label is hidden and the item gets "0.00".
-            if(p_lat!=null&&!"".equals(p_lat.trim())&&p_lng!=null&&!"".equals(p_lng.trim())&&bdLocation!=null){
-                //创建一个描述当前点的LatLng
-                double latitude = bdLocation.getLatitude();
-                double longitude = bdLocation.getLongitude();
-                LatLng mylatlng = new LatLng(latitude,longitude);
+            //取到计算距离的起点
+            LatLng mylatlng = findOrigin();
+            // A distance is computed only when both coordinates are non-blank and there is a point
+            // to measure from; otherwise the label is hidden and the item gets "0.00".
+            if(p_lat!=null&&!"".equals(p_lat.trim())&&p_lng!=null&&!"".equals(p_lng.trim())&&mylatlng!=null){
                 // Double.valueOf throws on a non-numeric coordinate; the catch below then hides
                 // the label and stores "0.00", the same as for missing data.
                 double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(p_lat), Double.valueOf(p_lng)), mylatlng);
@@ -95,7 +114,7 @@
                      tvDistance.setText(new DecimalFormat("0.00").format(distance/1000)+"km");
                 }
                 // The raw meter value is stored, not the rounded text, e.g. "2345.678" rather than
-                // "2.35km".
+                // "2.35km". It is measured from the same point as the label.
                 item.setP_distance(""+distance);
                 tvDistance.setVisibility(View.VISIBLE);
             }else {
@@ -109,4 +128,22 @@
         GlideUtil.loadGs(mContext, logo,ivLogo);
     }
 
+    /**
+     * Returns the point to measure from: the one set by the screen if there is one, otherwise the
+     * location the App holds right now, or null when the App has no location either.
+     */
+    @Nullable
+    private LatLng findOrigin() {
+        if (distanceOrigin!=null) {
+            return distanceOrigin;
+        }
+        //取到定位信息
+        BDLocation bdLocation = app.getBdLocation();
+        if (bdLocation==null) {
+            return null;
+        }
+        //创建一个描述当前点的LatLng
+        return new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
 }
